GroupRepository handles the same group-detail HTTP response in two separately written callbacks, and it reaches the group database partly through its own property and partly by looking it up again in each function. That makes the refresh path hard to read and easy to let drift from the read path. Please simplify this so the request and the database access are each written once. Results, stored data and errors must stay as they are. Every operation should use the database that is current when it is called, so constructing the repository no longer needs to touch it.

The repository has a `groupDao` property and a `retrofit` property, but its functions do not use them consistently. `refreshGroupByGroupIdAsync`, `getGroupDetailFlow` and `getGroupDetail` each spell out `GroupApp.getInstance().groupDb.groupDao()` again, and the refresh also builds its own `GroupRetrofitHelperWrap()`. A reader has to work out whether those differences are deliberate, and nothing in the code says that they are.

The second repetition is the callback. Both the refresh and the network fallback in `getGroupDetail` call `getGroupDetail(groupId).onComplete` with an anonymous `IHttpCallback<GroupDetail>`. Neither uses the `timestamp` argument of `onSuccess`. What really differs is what happens to the data and to the error, and that part is buried inside the object expressions. In the refresh, the success branch also calls `continuation.resume(Unit,{})` in two places, because null data takes an early return.

I want one private function, `requestGroupDetail`, that owns the object expression and takes two lambdas, one for the data and one for the error. Its data lambda accepts `GroupDetail?`, because null is a legitimate outcome that both callers already deal with: the refresh completes without writing, and `getGroupDetail` passes null on to the consumer. Filtering null inside the shared function would change one or both of those outcomes.

An obvious alternative is to drop the refresh's own wrapper in favour of a suspend request such as the imported `getGroupDetailAsync`. That would be shorter still, but how it treats a successful response with null data has to be checked first. The refresh treats null as a normal completion, so a function that throws for it, or returns a non-null type, would alter the result. Sharing only the callback plumbing avoids that question.

For the database, simply pointing everything at the existing `groupDao` property is not quite neutral. That property is initialised when the repository is constructed, whereas the three spelled-out lookups run on every call. `GroupServiceImpl2` and `DisGroupViewModel2` keep a repository in a field, so the instance can live for a while. If `groupDb` is ever replaced, for example when the user changes, which is probably possible but has to be checked, a captured DAO would go stale where today's lookups do not.

So I turn `groupDao` into a property with a getter. The three functions keep resolving the DAO at call time exactly as they do now, and the long expression exists once. The one visible shift is for code that already reads the property, probably the member refresh: it now gets the DAO at the moment of use instead of the one from construction. Constructing `GroupRepository()` also stops touching `GroupApp`, so any failure to open the database would surface at the first operation instead of in the constructor.

The refresh can use the shared `retrofit` instance instead of a new wrapper, since `getGroupDetail` already sends the same request through it. I assume the wrapper keeps no per-request state; the fallback already relies on that whenever it is called repeatedly on one repository. The only thing lost is one allocation per refreshed group.

Take a refresh of group "g1" whose stored detail has `favorite` true, while the response arrives with `isFavorite` false. Under the present code, `onSuccess` sees non-null data, finds `it.detail` non-null, sets `data.isFavorite` to true, inserts the list holding that detail and resumes. Under the new code, `storedDetail?.detail?.let` performs the same copy, then the same insert and the same resume follow. If there is no stored row, both versions skip the copy and insert the detail as fetched.

Now take a successful response with null data. Today the callback resumes with `Unit` and returns before the copy and the insert. In the new form the copy and the insert sit inside `if(data != null)`, and the single `resume` after it runs either way, so the coroutine still completes and nothing is written. For an error with code 404 and message "not found", both versions throw `HttpException("not found", 404)` into the coroutine. The constructor takes the message first while the callback delivers the code first, so that order needs care when the lambda is written.

There is a trap in naming the lambda parameters. If the shared function called them `onSuccess` and `onError`, then a call to `onError(code,msg)` inside the anonymous object would resolve to the lambda parameter but read as if the object's own method were calling itself. I call them `handleData` and `handleError`, so the calls inside the overrides can only mean the lambdas that were passed in.

In `getGroupDetail` I leave the stored-row branch alone, including the decision that a row without members is not good enough and the filling of a zero `lastMsgTime`. Only the lookup at the top and the fallback at the bottom change. With a stored row whose `members` is empty, the call still goes to the network, and the consumer receives the fetched detail through `onSuccess`, or the code and message through `onError`. A null consumer still results in a request whose outcome is dropped, because both lambdas use `consumer?.`. The public signatures stay the same, so existing callers compile unchanged.

A test should pin down the refresh with a fake request that returns a detail, null and an error in turn. It should check that the stored favorite flag reaches the inserted detail, that null completes without an insert, and that the error keeps both its code and its message. For `getGroupDetail`, a row without members should reach the consumer with the network result, null included, and an error should arrive with its two arguments in the right order. One more case is worth having: swapping the database between construction and a call should make the call read from the new one.

@@ -40,7 +40,9 @@
         private const val TAG = "GroupRepository"
     }
 
-    private val groupDao = GroupApp.getInstance().groupDb.groupDao()
+    // Looked up on every access, so a long-lived repository always uses the current database.
+    private val groupDao
+        get() = GroupApp.getInstance().groupDb.groupDao()
     private val retrofit = GroupRetrofitHelperWrap()
 
     suspend fun refreshGroupByMemberIdAsync(memberId: String){
@@ -85,31 +87,22 @@
      * read first so its favorite flag can be copied onto the fetched detail before it is inserted.
      */
     private suspend fun refreshGroupByGroupIdAsync(groupId: String) = suspendCancellableCoroutine<Unit> {continuation->
-        val storedDetail = GroupApp.getInstance().groupDb.groupDao().getGroupDetailSync(groupId)
-        GroupRetrofitHelperWrap().getGroupDetail(groupId).onComplete(object :
-            IHttpCallback<GroupDetail> {
-            override fun onSuccess(data: GroupDetail?, timestamp: Long) {
-                if (data == null) {
-                    continuation.resume(Unit,{})
-                    return
+        val storedDetail = groupDao.getGroupDetailSync(groupId)
+        requestGroupDetail(groupId,
+            handleData = {data->
+                if(data != null){
+                    storedDetail?.detail?.let { data.isFavorite = it.favorite }
+                    GroupDaoHelper.insert(listOf(data))
                 }
-                storedDetail?.let {
-                    if(it.detail != null){
-                        data.isFavorite = it.detail.favorite
-                    }
-                }
-                GroupDaoHelper.insert(listOf(data))
                 continuation.resume(Unit,{})
-            }
-            override fun onError(code: Int, msg: String) {
-                continuation.resumeWithException(HttpException(msg,code))
-            }
-        })
+            },
+            handleError = {code,msg-> continuation.resumeWithException(HttpException(msg,code)) }
+        )
 
     }
 
     //请在挂起函数中使用此函数 否则可以使用getGroupDetail
-    fun getGroupDetailFlow(groupId: String): Flow<GroupDetail> = GroupApp.getInstance().groupDb.groupDao()
+    fun getGroupDetailFlow(groupId: String): Flow<GroupDetail> = groupDao
         .getGroupDetail(groupId)
         .asFlow()
         .map {storedDetail->
@@ -135,8 +128,7 @@
      * goes straight to the consumer without being stored, and a null consumer drops it.
      */
     fun getGroupDetail(groupId: String,consumer: IConsumerWithHttpError<GroupDetail>?) {
-        GroupApp.getInstance().groupDb.groupDao()
-            .getGroupDetailSync(groupId)
+        groupDao.getGroupDetailSync(groupId)
             .let {storedDetail->
                 if(storedDetail?.members?.isNotEmpty() == true){
                     if(storedDetail.detail.lastMsgTime == 0L){
@@ -144,17 +136,32 @@
                     }
                     consumer?.onSuccess(storedDetail.toGroupDetail())
                 }else{
-                    retrofit.getGroupDetail(groupId).onComplete(object : IHttpCallback<GroupDetail> {
-                        override fun onSuccess(data: GroupDetail?, timestamp: Long) {
-                            consumer?.onSuccess(data)
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            consumer?.onError(code,msg)
-                        }
-                    })
+                    requestGroupDetail(groupId,
+                        handleData = { consumer?.onSuccess(it) },
+                        handleError = {code,msg-> consumer?.onError(code,msg) }
+                    )
                 }
             }
+    }
+
+    /**
+     * Requests the detail over the network without storing it. A successful response may carry
+     * null data, which is passed on to handleData as it is.
+     */
+    private fun requestGroupDetail(
+        groupId: String,
+        handleData: (GroupDetail?) -> Unit,
+        handleError: (Int, String) -> Unit
+    ) {
+        retrofit.getGroupDetail(groupId).onComplete(object : IHttpCallback<GroupDetail> {
+            override fun onSuccess(data: GroupDetail?, timestamp: Long) {
+                handleData(data)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                handleError(code,msg)
+            }
+        })
     }
 
     /**
